The effect row reads the prevEnable setting only when it is bound. If anything else changes that setting while the row is on screen, the switch keeps showing the old position. When a recycled row is bound again after such a change, the correction is treated as a tap: it saves the value and, on switching off, dismisses the popup. The switch should follow the stored setting while the row is displayed. Showing a stored value must never save, alter the temporary theme model or dismiss the popup; real toggles must keep doing what they do today.

The row has one job: to show prevEnable and let the user change it. Today the showing half happens at a single moment. When the row is bound, the code reads the preference, calls setChecked with it, and attaches a listener to checkBox2. Nothing after that tells the row that the stored value has moved, so the switch is only as current as its last binding.

The second weakness is the order of those two calls on a recycled row. The holder comes from the view tag, and its checkBox2 still carries the listener from the previous binding when setChecked runs. The comment there is careful to promise silence only for a freshly inflated row. For a recycled one whose state differs, CompoundButton reports the change to the old listener, which cannot tell it apart from a tap.

A concrete case shows both faults. Say the row is bound with prevEnable true, and then some other code writes false to the same preferences. Under the present lines nothing happens on screen: the switch still says on. If the list later rebinds the recycled row, setChecked(false) reaches the old listener with isChecked false, which commits false again, copies it to Utils.themeSaveTmpModel if that exists, and asks DiyActivity to dismiss its popup, although nobody touched the switch.

With the new lines the same write reaches a preference listener that the adapter holds. It compares the stored false with the remembered true, sees a difference and calls notifyDataSetChanged. The observing view asks for the row again, and the binding clears the listener, sets the switch to false and attaches the new listener. The user sees the switch go off; nothing is committed, the model is left alone and the popup stays.

The two faults have to be solved together. If I only made the adapter refresh on preference changes, every outside change would run straight into the recycled-row problem and, on switching off, dismiss the popup as a side effect. If I only made binding quiet, the stale switch would remain until something else happened to refresh the list. So quiet binding is what makes live following safe.

I considered having whoever writes the setting call notifyDataSetChanged on the adapter. That spreads the duty over every writer and needs each of them to hold the adapter. Listening to the preferences keeps the knowledge where the value is displayed, and SharedPreferences already offers exactly that callback. Existing callers need no new call, because the adapter's constructor signature and its public methods keep their shape.

The listener needs a lifetime, and an adapter has no destroy callback. What it does have is observers: a list view registers a DataSetObserver when it takes the adapter and unregisters it when it lets go or leaves the window. I hook into that by overriding registerDataSetObserver and unregisterDataSetObserver and counting. The first observer starts the listening, the last one to leave ends it. Counting matters because more than one view may observe the same adapter. Calling super first means that a null or duplicate observer still throws before the count moves.

Changes that happen while nobody observes are not heard, and that is fine. There is no row on display to correct then, and each binding reads the preference afresh, so a view that attaches again and asks for its row gets the current value. I also keep the listener in a field, because SharedPreferences holds its listeners only weakly and an otherwise unreferenced object could be collected while the row is still showing.

The user's own toggle also goes through the preferences, so the adapter would hear itself. I avoid a pointless rebind by recording isChecked in shownEnable before the commit. For a tap from false to true, shownEnable becomes true, the commit stores true, and the preference callback finds the two equal and does nothing. The order is important: a commit on the main thread can call listeners before it returns, so recording the value afterwards would be too late.

I compare values rather than looking at the key passed to the callback. Other settings probably share these preferences, and a change to one of them leaves prevEnable equal to what is shown, so the row is not refreshed. It also covers a wholesale clear, for which newer Android versions may pass a null key: if the switch shows on and the stored value is gone, getBoolean falls back to false, the two differ, and the row is refreshed.

There is one deliberate limit. An outside change updates only the switch, not Utils.themeSaveTmpModel. Today a recycled row could overwrite the model by accident during binding, and that stops. Whoever changes the setting from elsewhere probably looks after the model too, but that still has to be checked; displaying a value is the wrong moment to write it anywhere. The header comment should state this, since it now describes two ways for the switch to move.

The quiet sequence belongs in ViewHolder, next to the switch it handles. A small method there takes the state and the listener, clears, sets and attaches, so the order cannot be got wrong at the call site. The preference key is then read in the callback and in the binding and written in the toggle, so I give it a constant with the same text, prevEnable. The stored format and the false default stay as they are.

Tests should pin down the boundary between showing and toggling. With an observer registered and the row bound at true, writing false from outside should cause one change notification, and rebinding the same view should leave the switch off with no popup dismissal and the model unchanged. Toggling the switch itself should still store the value and cause no notification. Finally, with two observers registered, removing one should keep the adapter following the setting, and removing both should stop it.

@@ -1,12 +1,15 @@
 /*
  * Shows one row with a switch bound to the prevEnable theme setting. Toggling it commits the value
  * and copies it to Utils.themeSaveTmpModel when that exists. Switching it off also asks the
- * hosting DiyActivity to dismiss its popup.
+ * hosting DiyActivity to dismiss its popup. While a view observes this adapter, the switch also
+ * follows changes made to the setting elsewhere; such a change is only shown, so it saves nothing,
+ * leaves the model alone and does not dismiss the popup.
  */
 package com.seltetra.theme_keyboard.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,23 @@
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
 
+    private static final String PREV_ENABLE = "prevEnable";
+    // The state the switch shows now, set by the last binding or the last toggle.
+    private boolean shownEnable = false;
+    private int observerCount = 0;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The values are compared instead of the key, which may be null after a clear.
+                    // A toggle of the switch itself is already shown and needs no refresh.
+                    if (sharedPreferences.getBoolean(PREV_ENABLE, false) != shownEnable) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+
     public DiyEffectThemeAdpter(Context context, ArrayList<CustomBgClass> bg, boolean dark) {
         this.context = context;
         this.bg = bg;
@@ -62,6 +82,30 @@
         return position;
     }
 
+    /**
+     * The first observer starts the listening for changes of the stored setting.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+        observerCount++;
+    }
+
+    /**
+     * The last observer to leave ends the listening, so an unused adapter hears nothing.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,15 +116,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        boolean prevEnable = prefs.getBoolean("prevEnable", false);
-        // The stored state is applied before the new listener is attached, so binding a freshly
-        // inflated row triggers no save or dismissal.
-        holder.checkBox2.setChecked(prevEnable);
-        holder.checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        shownEnable = prefs.getBoolean(PREV_ENABLE, false);
+        // Binding only shows the stored state: neither a new nor a recycled row triggers a save
+        // or dismissal here.
+        holder.bindSwitch(shownEnable, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.w("msg", "isChecked==" + isChecked);
-                edit.putBoolean("prevEnable", isChecked);
+                // Recorded before the commit, which may call prefsListener before it returns.
+                shownEnable = isChecked;
+                edit.putBoolean(PREV_ENABLE, isChecked);
                 edit.commit();
                 // The in-memory model is optional; when it is null, only the preference changes.
                 if (Utils.themeSaveTmpModel != null)
@@ -98,7 +143,8 @@
     }
 
     /**
-     * Holder kept in the view tag so that a recycled row skips the findViewById lookups.
+     * Holder kept in the view tag so that a recycled row skips the findViewById lookups. It also
+     * sets the switch without that being taken for a toggle.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View v;
@@ -111,8 +157,17 @@
             this.v = v;
             textViewMainTitle = (CustomTextViewMainTitle) v.findViewById(R.id.effect_textpopup);
             checkBox2 = v.findViewById(R.id.checkBox2);
+        }
 
-
+        /**
+         * Shows the given state silently, then reports later toggles to the listener.
+         */
+        void bindSwitch(boolean enabled, CompoundButton.OnCheckedChangeListener listener) {
+            // A recycled row still carries its previous listener, which would take setChecked
+            // for a toggle by the user.
+            checkBox2.setOnCheckedChangeListener(null);
+            checkBox2.setChecked(enabled);
+            checkBox2.setOnCheckedChangeListener(listener);
         }
 
 
